The user list in the department choice screen cannot be narrowed down. The adapter builds its ArrayAdapter base without items and supplies rows itself, so the filter inherited from ArrayAdapter only ever works on that empty storage. Calling getFilter().filter(text) hides nothing. With a long department this makes picking people slow. The adapter should support a real text filter that matches users by name or job grade, ignoring case and surrounding spaces. An empty or null text should bring back the full list. Choice marks must survive filtering, and without a filter the rows must stay exactly as they are now.

Today the adapter keeps the caller's list by reference in mUserArr and reads it directly. getCount returns mUserArr.size(), getItem returns mUserArr.get(position), and getView fetches the photo URL, name, job grade and choice state from mUserArr.get(position). The constructor comment says the ArrayAdapter base is built without items on purpose, so the overrides supply the data. That also means anything the base class does with its own storage has no effect on what the list shows.

Filtering is one of those things. ArrayAdapter's getFilter filters its internal object list and then notifies observers. That list is empty here, and getCount ignores it. Filtering therefore changes nothing visible: every user in mUserArr is still counted and bound.

Take a list of three users: Kim with grade "대리", Lee with grade "과장", Park with grade "대리". Calling filter("대리") today ends with the base storage still empty and getCount still 3, so all three rows stay. After the change the same call leaves getCount at 2, getItem(0) is Kim and getItem(1) is Park. A later filter("") puts the count back to 3 with Lee in the middle, as before.

The design I want keeps mUserArr as the full list, still by reference. A second list, mFilteredArr, holds the matching rows and is null whenever no filter text is active. A small private getShownArr returns mFilteredArr if it is set and mUserArr otherwise. getCount and getItem both go through it. With no filter, behaviour is identical to now: the same list object, the same size, the same items. So a caller that builds the adapter from selectUserArrData and never filters sees no difference.

getView must switch to the shown rows as well, or it would bind the wrong users whenever a filter is active. I fetch the row once through getItem(position) into a local user and use it for the photo URL, the name, the grade and the choice icon. That also removes three repeated list lookups per bind. The photo is still loaded from mGlobals.hostUrl plus the file URL, and the choice icon is still set on every bind so recycled rows stay correct.

I considered the other route the file suggests: hand the list to the ArrayAdapter super constructor and let the stock filter work. That changes far more than it should. ArrayAdapter's filter matches on toString of each item, which probably says nothing useful for UserData. Its filtering copies the list and then replaces its own storage, which would break the by-reference relationship with the caller's list that the field comment documents. Overriding getFilter with a small inner Filter keeps the current data model and lets me match on exactly the two fields the row displays.

Matching normalises the constraint with trim and toLowerCase using the default locale. A null or blank constraint becomes null, which means no filter. A user matches when the lower-cased name or the lower-cased job grade contains that text. Both getters are probably plain strings, since they go straight into setText and the matcher needs String. A null name or grade counts as no match instead of throwing. Korean text is unaffected by case folding, so searching by Korean name or grade works as plain substring matching.

Filter runs performFiltering on a worker thread and publishResults on the main thread. performFiltering builds its matches from a fresh copy of mUserArr, so iterating does not walk the caller's list directly. Only the copy step can still race with a change to the caller's list, and that risk is much smaller. publishResults stores the normalised text in mFilterText and the matched list in mFilteredArr, or clears both when the text is empty. It then calls UserAdapter.super.notifyDataSetChanged() so the list redraws. The matches are computed once here, and again in notifyDataSetChanged while a filter is set.

The caller owns the full list and probably adds, removes or re-marks users and then calls notifyDataSetChanged. While a filter is active, mFilteredArr would then be a stale snapshot. So I override notifyDataSetChanged: if mFilterText is set, it rebuilds mFilteredArr from mUserArr with the same matcher before calling super. The filter therefore survives list changes made from outside, and the rebuild happens on the main thread where the caller already works. Department lists are small enough for a synchronous linear scan. With no filter set, the override does nothing extra.

Choice state lives on the UserData objects themselves, and the filtered list holds the same objects, not copies. A user marked while filtered is still marked when the filter clears, and getChoice keeps reading the one true state. Anything that collects chosen users from the full list keeps working.

One thing still has to be checked in the activity. Its item click handler may index selectUserArrData by position instead of calling getItem. That is harmless until the activity starts filtering, but once it does, the handler must use getItem(position) so a tap maps to the visible row. I am not touching the caller here. Existing callers behave exactly as before because they never filter.

getItemId keeps returning the position, but that position now counts within the shown rows, so ids also change when the filter text changes. I update its comment to say so. I also correct the field comment on mUserArr, which claimed getCount and getItem always read it directly. The class header's description of count and items gets a clause about the filter. The constructor comment gets a note that filtering is among the things the overrides have to supply. The new code needs imports for android.widget.Filter and java.util.Locale. mType stays unused and untouched, since nothing here is about choice type.

A test should pin down several cases on the three-user example. An unfiltered adapter reports 3 and returns the caller's objects in order. filter("대리") yields 2 rows, Kim then Park, and filter("  대리 ") gives the same result. Names match case-insensitively, for example "kim" against "Kim". filter("") and filter(null) restore 3 rows. A user with a null grade neither matches on grade nor crashes. Adding a fourth "대리" user to the caller's list and calling notifyDataSetChanged while filtered raises the count to 3. A choice flag set through getItem on a filtered row is visible in the caller's list afterwards.

Since the filter is asynchronous, a test has to wait for publishResults, for example by running the main looper or using the FilterListener overload. Without that wait it could read the old count and pass or fail for the wrong reason.

@@ -3,7 +3,7 @@
  * the global host URL plus the file URL, along with the name, job grade and a choice icon. It
  * differs from the search rows by having no department text and no visibility reset. A ViewHolder
  * kept in the row tag avoids repeated view lookups. Count and items are read from the list passed
- * in.
+ * in, or, while a filter text is set, from the users whose name or job grade contains that text.
  */
 package org.drabetec.custom.parent;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +20,7 @@
 import com.android.volley.toolbox.NetworkImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.drabetec.custom.property.Globals;
 import org.drabetec.custom.volley.VolleySingleton;
@@ -28,9 +30,18 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Kept by reference. getCount and getItem read it directly, so it must not be null.
+	 * Kept by reference as the full list. While no filter is set, getCount and getItem read it
+	 * directly, so it must not be null.
 	 */
 	private ArrayList<UserData> mUserArr;
+
+	// Users matching the current filter text, or null when every user is shown.
+	private ArrayList<UserData> mFilteredArr;
+
+	// The normalised filter text, kept so the users can be matched again after the list changes.
+	private String mFilterText;
+
+	private UserFilter mFilter;
 
 	private int mRes;
 	private int mType;
@@ -44,7 +55,7 @@
 	public UserAdapter(Context deptFragment, int resource,
 			ArrayList<UserData> userArr, int type) {
 		// The ArrayAdapter is built without items, so its own storage stays empty and the
-		// overrides below supply the data.
+		// overrides below supply the data, including the filtering done on that storage.
 		super(deptFragment, resource);
 
 		inflater = (LayoutInflater) deptFragment.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -86,16 +97,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// The row is taken from the users shown, which differ from the full list while filtered.
+		UserData user = getItem(position);
+
 		// The photo address is the host prefix joined with the user's relative file URL.
-		holder.niv_user_photo.setImageUrl(mGlobals.hostUrl + mUserArr.get(position).getFile_url(), mImageLoader);
-		holder.tv_listview_item_user_name.setText(mUserArr.get(position)
-				.getUserNm());
-		holder.tv_listview_item_grade.setText(mUserArr.get(position)
-						.getJob_grade());
+		holder.niv_user_photo.setImageUrl(mGlobals.hostUrl + user.getFile_url(), mImageLoader);
+		holder.tv_listview_item_user_name.setText(user.getUserNm());
+		holder.tv_listview_item_grade.setText(user.getJob_grade());
 
 		// The icon is set on every bind so a recycled row shows this user's choice state and not
 		// the previous one.
-		if (mUserArr.get(position).getChoice() == true) {
+		if (user.getChoice() == true) {
 			holder.iv_user_choice_checkbox.setImageResource(R.drawable.ic_user_choice_pre);
 		} else {
 			holder.iv_user_choice_checkbox.setImageResource(R.drawable.ic_user_choice_nor);
@@ -107,20 +119,89 @@
 	// ListView의 아이템 개수 반환
 	@Override
 	public int getCount() {
-		return mUserArr.size();
+		return getShownArr().size();
 	}
 
 	// 현재 position에 해당하는 아이템 반환
 	@Override
 	public UserData getItem(int position) {
-		return mUserArr.get(position);
+		return getShownArr().get(position);
 	}
 
 	// 현재 position의 아이템 id 반환
 	@Override
 	public long getItemId(int position) {
-		// The id is the position, so it changes if items move.
+		// The id is the position among the users shown, so it changes if items move or the
+		// filter text changes.
 		return position;
+	}
+
+	// Filters by name or job grade. An empty or null text shows every user again.
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new UserFilter();
+		}
+		return mFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The full list may have changed outside the adapter, so the users shown are matched again.
+		if (mFilterText != null) {
+			mFilteredArr = findMatches(mUserArr, mFilterText);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<UserData> getShownArr() {
+		return (mFilteredArr != null) ? mFilteredArr : mUserArr;
+	}
+
+	// Trimmed, lower case text, or null when there is nothing to filter by.
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return (text.length() == 0) ? null : text;
+	}
+
+	private static boolean contains(String value, String text) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(text);
+	}
+
+	private static ArrayList<UserData> findMatches(ArrayList<UserData> users, String text) {
+		ArrayList<UserData> matches = new ArrayList<UserData>();
+		for (UserData user : users) {
+			if (contains(user.getUserNm(), text) || contains(user.getJob_grade(), text)) {
+				matches.add(user);
+			}
+		}
+		return matches;
+	}
+
+	private class UserFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String text = normalize(constraint);
+			if (text != null) {
+				// Runs off the main thread, so it works on a copy of the full list.
+				ArrayList<UserData> matches = findMatches(new ArrayList<UserData>(mUserArr), text);
+				results.values = matches;
+				results.count = matches.size();
+			}
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFilterText = normalize(constraint);
+			mFilteredArr = (mFilterText == null) ? null : (ArrayList<UserData>) results.values;
+			UserAdapter.super.notifyDataSetChanged();
+		}
 	}
 
 	// ViewHolder class 생성 View들 가지고 있음.
